Music playback on the client fails without a word. If a track's .ogg cannot be loaded, the entity just has no music. A broken lyric file looks the same as a missing one. When tracks end, are paused, resume or lose their turn as the main track, nothing leaves a trace. Problems like a server start time that lies in the client's future, or a track too short to last until the next tick, show up only as missing audio.

I want warnings for real failures and quieter detail messages for the normal changes of state, so a bad sound pack or clock skew can be diagnosed from the log. Playback itself must not change.

Right now `MusicManager` has no logging at all. `onPlayPacket` stops the old track, builds the .ogg location from the music id and returns silently when `p.load(ogg)` fails. The lyric block wraps everything in `catch (Exception ignored)`. That one catch covers the expected case, where `orElseThrow()` fails because no .lrc exists, and the unexpected one, where the file exists but cannot be opened or parsed. `tick` drops finished tracks with `stopFor(id)`, and it pauses, seeks and resumes players, all without a record. For a user the outcome is always the same: silence or no lyrics, and no hint which of four or five causes it was.

I want two levels of messages. Real faults go out as warnings: an audio file that fails to load, a lyric file that exists but breaks, a track whose reported length is zero or less, and a start time in the future. Ordinary state changes go out at a detail level that is off by default: a play packet arriving, a track being stored, stopped, ended, paused or resumed, and the main entity changing. Warnings then show up in a normal log, and the detail can be turned on when someone is chasing a problem.

For the logger I use `java.util.logging` from the standard library, in a static `LOGGER` field named after the class. The class then takes on no new dependency. `FINE` is below the default `INFO` threshold, so the detail messages cost nothing visible unless someone enables them. The warnings use `Level.WARNING`. The lyric failure uses the overload that takes the exception, so the cause and stack trace go with it.

The lyric catch is the part that needs most care, because its behaviour must not change. I split it in two. `NoSuchElementException` is what `orElseThrow()` throws for an absent resource, and it gets a `FINE` line saying there are no lyrics. Any other `Exception` gets a warning. Both branches still set `s.lyrics = java.util.List.of()`, so the track plays without lyrics exactly as before. The exception from `orElseThrow()` comes from the resource declaration of the try-with-resources, and the catch clauses of that statement cover failures in resource initialisation too, so the split really sees it. One imprecision remains. If `LrcParser.parse` itself threw a `NoSuchElementException`, it would be reported as a missing file. The parser probably does not do that, and the old code made no distinction at all, so this is still a strict gain. I rewrite the comment above the block to describe the two branches, because the old wording no longer covers the whole catch.

The failed audio load keeps its early return and now warns, naming the .ogg location it tried and the entity. I extend the existing comment: the entity still ends up with no track because `stopFor` already ran, and the warning is how the user finds out.

For a successful load I read `p.getTotalSec()` once into a local. If the length is zero or less, I warn. The comment in `tick` says that with looping off a track ends once wall-clock time since `startMs` reaches `getTotalSec()`, so such a track would be dropped on the first tick. If looping is off and the packet's age already reaches the total length, the track is stored but will be dropped on the next tick. That earns only a `FINE` note, since a late join to an old track is legitimate. After `STATES.put` a `FINE` line records the music id, the length and the number of lyric lines, which confirms what was really loaded.

The start time in the play packet comes from the server, because the network handler feeds `msg.startMs` straight in. Everything downstream subtracts it from the client's `System.currentTimeMillis()`. I compute `ageMs` once at the top. If it is negative, the clocks disagree, and I warn with how far in the future the start lies. The value and everything done with it stay the same; the packet is only described.

An example: a packet for entity 42 with `friendwinememe:song` whose start time is 2000 ms ahead of the client clock. Today it is stored without any message. With the new code the log gets a warning that the start time for entity 42 is 2000 ms in the future and that the clocks probably disagree, preceded and followed by the usual `FINE` lines if they are enabled.

A second example: looping is off, the track is 30 s long and the packet's start lies 31000 ms in the past. Today it is loaded, put in the map and removed on the next tick by the end check, and the user hears nothing with no explanation. Now the `FINE` note says the track is already over when it arrives, and the end check in `tick` logs that it ended after about 31 s of 30 s before `stopFor` runs.

In `tick` I keep the per-tick path free of output. `getMainEntityId()` runs every tick, so I do not log there. Instead `tick` compares its result with a new instance field `lastMainId` and logs only when the value changes. When there is no main entity it adds that nothing tracked is within the configured number of blocks, using the `maxDist` already read in `tick`. The field is only touched from `tick`, which runs on the client tick event, so it needs no synchronisation. When `tick` returns early for a missing world, the field keeps its old value, and the next change is still reported once.

The pause and resume branches already fire only on transitions, because they check `s.playing`. A message inside each therefore appears once per change, not every tick. For the resume I pull the seek target into a local `seekSec` and log it before `s.player.seek(seekSec)`. That evaluates the same ternary once, with the same types, so the seek receives the same value. The pause message says whether the entity is in range, in which case it is simply not the main entity, or out of range and possibly unloaded, using the `inRange` boolean already computed there.

`stopFor` logs the music id when it really removes a state. `stopAll` logs how many tracks it is about to stop. A natural end therefore shows two lines, the end reason and then the stop, which is useful because `stopFor` is also reached from the network handler for explicit stop packets.

No return values, map contents, exceptions or orderings change. `hasMusic`, `getLyrics` and `getCurrentSec` are untouched. Everything the tests check (empty lyrics for an entity without a file, lyric times and texts, `hasMusic` being false) keeps its current outcome.

A test could attach a `Handler` to the logger named after `MusicManager` and play a music id with no .ogg. It should see exactly one `WARNING` that names the `sounds/….ogg` location, and `hasMusic` should stay false. A play with a valid .ogg but no .lrc should give no warning, only the `FINE` no-lyrics line, and `getLyrics` should still return `List.of()`. A start time set in the future should produce the clock warning while the track is still stored.

@@ -12,7 +12,10 @@
 import com.sf.friendwinememe.client.audio.LrcParser;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicManager {
     public static final MusicManager INSTANCE = new MusicManager();
@@ -33,9 +36,24 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MusicManager.class.getName());
+
     private final Map<Integer, State> STATES = new ConcurrentHashMap<>();
 
+    // Main entity chosen on the previous tick, kept only so a change of main track is logged once
+    // instead of every tick.
+    private int lastMainId = -1;
+
     public void onPlayPacket(int entityId, long startTimeMs, net.minecraft.resources.ResourceLocation music) {
+        long ageMs = System.currentTimeMillis() - startTimeMs;
+        LOGGER.fine("Play packet for entity " + entityId + ": " + music + ", started " + ageMs + " ms ago");
+        // The start time comes from the server's clock, so a start in the future points at clocks
+        // that disagree; the packet is still handled as before, this only reports it.
+        if (ageMs < 0) {
+            LOGGER.warning("Play packet for entity " + entityId + " has a start time " + (-ageMs)
+                    + " ms in the future; the client and server clocks probably disagree");
+        }
+
         // Stopping first means a repeated play packet for the same entity restarts the track
         // instead of stacking a second player.
         stopFor(entityId);
@@ -44,29 +62,53 @@
         AlMusicPlayer p = new AlMusicPlayer();
         net.minecraft.resources.ResourceLocation ogg = new net.minecraft.resources.ResourceLocation(music.m_135827_(), "sounds/" + music.m_135815_() + ".ogg");
         // If the audio fails to load, nothing is stored, so the entity is left with no track
-        // because the earlier one was already stopped.
-        if (!p.load(ogg)) return;
+        // because the earlier one was already stopped; the warning names the file that was tried.
+        if (!p.load(ogg)) {
+            LOGGER.warning("Could not load music " + ogg + " for entity " + entityId + "; no track is kept for it");
+            return;
+        }
+
+        double totalSec = p.getTotalSec();
+        if (totalSec <= 0) {
+            LOGGER.warning("Music " + ogg + " reports a length of " + totalSec
+                    + " s; with looping off it is dropped on the next tick");
+        } else if (!com.sf.friendwinememe.Config.isMusicLoop() && ageMs / 1000.0 >= totalSec) {
+            LOGGER.fine("Track " + music + " for entity " + entityId + " is already over on arrival ("
+                    + (ageMs / 1000.0) + " s of " + totalSec + " s); it is dropped on the next tick");
+        }
 
         // 歌词
         net.minecraft.resources.ResourceLocation lrcRl = new net.minecraft.resources.ResourceLocation(music.m_135827_(), "sounds/" + music.m_135815_() + ".lrc");
-        // A missing lyric file makes orElseThrow fail, and the catch turns that into an empty
-        // lyric list, so the music still plays without lyrics.
+        // A missing lyric file makes orElseThrow fail, which is expected and only noted at FINE;
+        // any other failure means a broken lyric file and is warned about. Either way the lyric
+        // list is empty, so the music still plays without lyrics.
         try (var in = net.minecraft.client.Minecraft.m_91087_().m_91098_().m_213713_(lrcRl).orElseThrow().m_215507_()) {
             s.lyrics = LrcParser.parse(in);
-        } catch (Exception ignored) { s.lyrics = java.util.List.of(); }
+        } catch (NoSuchElementException missing) {
+            LOGGER.fine("No lyrics at " + lrcRl + " for entity " + entityId);
+            s.lyrics = java.util.List.of();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read lyrics " + lrcRl + " for entity " + entityId
+                    + "; playing without lyrics", e);
+            s.lyrics = java.util.List.of();
+        }
 
         s.player = p;
         // The state enters the map only after its player is attached.
         STATES.put(entityId, s);
+        LOGGER.fine("Stored track " + music + " for entity " + entityId + ": " + totalSec + " s, "
+                + s.lyrics.size() + " lyric lines");
     }
 
     public void stopFor(int entityId) {
         State s = STATES.remove(entityId);
         if (s == null) return;
+        LOGGER.fine("Stopping track " + s.music + " for entity " + entityId);
         if (s.player != null) s.player.dispose();
     }
 
     public void stopAll() {
+        LOGGER.fine("Stopping all " + STATES.size() + " tracks");
         // Copying the keys first lets stopFor remove entries while this loop runs.
         for (int id : new java.util.ArrayList<>(STATES.keySet())) stopFor(id);
     }
@@ -112,6 +154,11 @@
         // Only the main entity's track may sound, so every other track is paused below even if its
         // entity is close.
         int mainId = getMainEntityId();
+        if (mainId != lastMainId) {
+            LOGGER.fine("Main music entity changed from " + lastMainId + " to " + mainId
+                    + (mainId == -1 ? " (no tracked entity within " + maxDist + " blocks)" : ""));
+            lastMainId = mainId;
+        }
 
         for (Map.Entry<Integer, State> e : STATES.entrySet()) {
             int id = e.getKey();
@@ -126,6 +173,8 @@
             if (!com.sf.friendwinememe.Config.isMusicLoop()) {
                 double elapsed = (System.currentTimeMillis() - s.startMs) / 1000.0;
                 if (elapsed >= s.player.getTotalSec()) {
+                    LOGGER.fine("Track " + s.music + " for entity " + id + " ended after " + elapsed
+                            + " s of " + s.player.getTotalSec() + " s");
                     // The concurrent map allows this entry to be removed during the iteration.
                     stopFor(id);
                     continue;
@@ -139,7 +188,9 @@
                 if (!s.playing) {
                     // Resuming seeks to the time since startMs, the end check's clock, so the end
                     // still plays; a looping track resumes where it paused.
-                    s.player.seek(com.sf.friendwinememe.Config.isMusicLoop() ? s.player.getCursorSec() : (System.currentTimeMillis() - s.startMs) / 1000.0);
+                    double seekSec = com.sf.friendwinememe.Config.isMusicLoop() ? s.player.getCursorSec() : (System.currentTimeMillis() - s.startMs) / 1000.0;
+                    LOGGER.fine("Resuming " + s.music + " for entity " + id + " at " + seekSec + " s");
+                    s.player.seek(seekSec);
                     s.player.play();
                     s.playing = true;
                 } else {
@@ -147,8 +198,10 @@
                 }
             } else {
                 // Checking playing first keeps pause from being called each tick on a track that
-                // is already paused.
+                // is already paused, and logs the pause only once.
                 if (s.playing) {
+                    LOGGER.fine("Pausing " + s.music + " for entity " + id
+                            + (inRange ? " (not the main entity)" : " (out of range or unloaded)"));
                     s.player.pause();
                     s.playing = false;
                 }
